Some overview sections show content that users cannot filter. They just list items, with no filter, or with one filter chosen by the app. The builder still makes every such section supply a change callback for the filter, because that callback is marked as required. Each controller therefore writes its own throwaway lambda, and it is easy to forget. The builder should offer a short way to say "this section's filter is fixed" in one chained call. That call covers both "no filter at all" and "this one filter, whatever the user taps". Ordinary filterable sections should work exactly as they do now.

The builder interface is only a list of chainable setters. Two of them concern filtering. `setContentFilters2` takes a nullable `ContentFilter`, and its comment says null clears the filter. `setOnContentFilterChanged` takes a `Function1<? super ContentFilter, Unit>` marked `@NotNull`. The implementing `ContentSectionModel2` keeps both on itself. For a section that should not react to filter changes, the interface offers nothing special. A caller has to set the filter and also hand over some callback to satisfy the `@NotNull` contract.

Take a section that only lists a user's items with no filter. Today the controller has to write `setContentFilters2(null)` followed by `setOnContentFilterChanged(f -> Unit.INSTANCE)`. If the second call is left out, nothing stops the build. The model then probably holds a null callback in a slot declared non-null, and the first tap on a filter chip would fail at runtime. The same applies to a section pinned to one filter. Every such controller repeats the same no-op lambda, and any one of them can leave it out.

What I want is one chained call that expresses a fixed filter. A second call covers the common case of no filter. I also want one named no-op callback so the "ignore changes" intent reads the same everywhere. I plan to put these on the interface as default methods. They will be built only from `setContentFilters2` and `setOnContentFilterChanged`, which every implementation already provides. Because they are defaults, `ContentSectionModel2` needs no change. Its existing overrides still satisfy the interface, and every existing call keeps its current result.

One alternative is to relax `setOnContentFilterChanged` to nullable and let a missing callback mean "ignore". I reject it. It changes the contract on a method that `ContentSectionModel2` declares with `@NotNull`. The model would then need null checks wherever it invokes the callback, and that code lives outside this interface. Another option is a boolean flag in the model that hides the chips. That would be a new stored property touching binding and equality, well beyond this file's job. A default method that combines the two existing setters gets the same behaviour for callers with no new state.

The no-op callback becomes an interface constant, `IGNORE_CONTENT_FILTER_CHANGES`, typed `Function1<ContentFilter, Unit>`. That type is assignable to the `? super ContentFilter` parameter. I use one shared instance rather than a fresh lambda per call. The model's equality probably looks at callbacks only by presence, as the comment on `setOnItemClick` suggests for that callback. Even if it compared identity, a shared instance would keep rebuilt sections equal. It also gives controllers a name to pass directly if they build the chain by hand. A capture-free lambda is a valid constant initialiser in an interface, and `Unit` and `Function1` are already imported.

`setFixedContentFilter(contentFilter)` calls `setContentFilters2(contentFilter)` and then chains `setOnContentFilterChanged(IGNORE_CONTENT_FILTER_CHANGES)` on the returned builder. Since every setter returns a builder, the result is the same object for the caller to keep chaining. `setNoContentFilter()` is `setFixedContentFilter(null)`. It relies on the documented rule that null clears the filter, so the "no filter" meaning stays defined in one place. The parameter keeps the same JetBrains `@Nullable` annotation as `setContentFilters2`, so both nullable entry points look alike.

Ordering matters a little. A caller might chain `setFixedContentFilter(x)` and later call `setOnContentFilterChanged(real)`. The later call wins, as with any pair of setters, so the section simply becomes filterable again. I will leave that alone and not guard against it. The same holds the other way round: calling `setContentFilters2(y)` after the fixed call changes the shown filter and keeps the ignoring callback. Both outcomes follow from plain setter semantics.

Comments need care so they stay true. The header comment describes the interface as purely chainable setters that the model stores or forwards to EpoxyModel. It should now mention that a couple of default shortcuts combine existing setters. The comment on `setContentFilters2` should point readers at the fixed-filter shortcut. `setOnContentFilterChanged` gets a comment saying callers that never react can use the shared constant or the shortcut instead of a lambda of their own. Everything else in the interface, including names that `ContentSectionModel2` overrides, stays as it is.

A test should build a `ContentSectionModel2` with `setNoContentFilter()` and check three things. The stored filter is null. The stored change callback is the shared constant. Invoking it with any `ContentFilter` returns `Unit.INSTANCE` and leaves the filter untouched. A second case uses `setFixedContentFilter(f)` and expects `f` as the filter with the same constant callback. Two models built that way with the same `f` should compare equal. A third case chains the shortcut with a later `setOnContentFilterChanged(real)` and checks that `real` is the callback kept.

@@ -1,7 +1,8 @@
 /*
  * Chainable configuration interface for ContentSectionModel2: every method returns the builder, so
  * a controller can set up a content section in one expression. The implementing model stores data
- * and callbacks on itself and forwards id, layout and span settings to EpoxyModel.
+ * and callbacks on itself and forwards id, layout and span settings to EpoxyModel. A few default
+ * shortcuts combine existing setters, such as setting up a section whose filter never changes.
  */
 package net.zenvatra.novaplus.main.screens.overview.epoxy.content;
 
@@ -28,7 +29,15 @@
 
 public interface ContentSectionModelBuilder {
     /**
+     * A filter change callback that ignores every new filter. It is one shared instance, so sections
+     * built with {@link #setFixedContentFilter(ContentFilter)} always carry the same callback.
+     */
+    Function1<ContentFilter, Unit> IGNORE_CONTENT_FILTER_CHANGES = contentFilter -> Unit.INSTANCE;
+
+    /**
      * Null clears the filter. The model compares the filter by value in equals.
+     * For a section whose filter is not meant to change, use
+     * {@link #setFixedContentFilter(ContentFilter)} or {@link #setNoContentFilter()} instead.
      */
     ContentSectionModelBuilder setContentFilters2(@org.jetbrains.annotations.Nullable ContentFilter contentFilters);
 
@@ -58,6 +67,10 @@
 
     ContentSectionModelBuilder setIds(@Nullable Number... ids);
 
+    /**
+     * Required. Sections that never react to filter changes can pass
+     * {@link #IGNORE_CONTENT_FILTER_CHANGES}, or use {@link #setFixedContentFilter(ContentFilter)}.
+     */
     ContentSectionModelBuilder setOnContentFilterChanged(@NotNull Function1<? super ContentFilter, Unit> onContentFilterChanged);
 
     /**
@@ -77,4 +90,22 @@
      * The varargs form. The model forwards it to EpoxyModel's id(CharSequence, CharSequence...).
      */
     ContentSectionModelBuilder setStringIds(@Nullable CharSequence key, @Nullable CharSequence... keys);
+
+    /**
+     * Shows the given filter (or no filter when null) and ignores any filter change. Same as calling
+     * {@link #setContentFilters2(ContentFilter)} and then {@link #setOnContentFilterChanged(Function1)}
+     * with {@link #IGNORE_CONTENT_FILTER_CHANGES}. A later setOnContentFilterChanged call replaces the
+     * ignoring callback as usual.
+     */
+    default ContentSectionModelBuilder setFixedContentFilter(@org.jetbrains.annotations.Nullable ContentFilter contentFilter) {
+        return setContentFilters2(contentFilter)
+                .setOnContentFilterChanged(IGNORE_CONTENT_FILTER_CHANGES);
+    }
+
+    /**
+     * Clears the filter and ignores any filter change. Same as {@code setFixedContentFilter(null)}.
+     */
+    default ContentSectionModelBuilder setNoContentFilter() {
+        return setFixedContentFilter(null);
+    }
 }
